When an order's trade is complete, the detail screen hides the whole bottom bar, and the 查看物流 button goes with it. The buyer may still see the latest delivery trace in the express row, but cannot get from there to the full logistics, and the screen offers no way to copy the waybill number. Please make the express row useful: tapping it should open the same logistics page the button would, for single and multiple shipments alike, and a long press should copy the waybill number with a short confirmation. Orders without a waybill number should not react, and existing buttons and order-number copying should behave as before.

The gap shows most clearly in the branch that labels an order 交易成功. It sets the remark to 您的订单已交易完成 and then hides button2, button3 and llBottom. button2 is the control whose handler leads to logistics, so in that state the route disappears. Yet the load callback still calls loadLogistics whenever awb is non-empty, with no regard to which buttons are showing. So the app fetches delivery data for a finished order and probably shows its latest trace, while giving the buyer nowhere to go from it.

I could simply bring button2 back for finished orders. That means showing the bottom bar again in a state where it is deliberately hidden, and then deciding what to do with button1, which would reappear along with the bar. It also does nothing for other states where the second button means something else: in the handler, one branch sends the user to the after-sale detail page with returnOrderNo instead of to logistics. The express row belongs to the shipment rather than to a status, so it is the better place for this, and hidden buttons stay hidden.

The destination logic already exists inside button2's listener. With logCount at most 1 it opens /me/order/LogisticsFragment and passes the order under "good"; above 1 it opens the ship-address list with the order id. A second copy of that choice in the row's handler would invite the two to drift apart, so I move it into openLogistics and let both callers use it. The paths, extras and threshold stay exactly as they are, so for a loaded order the button goes where it goes today.

The present condition in that listener also accepts a null orderDetail and would then open the single-shipment page with nothing under "good". I leave that half out of openLogistics. The button's handler has to pick its branch from the order before it gets this far, so a null there is probably impossible already, and the row checks before calling. The comment on openLogistics states that callers need a loaded order, which keeps the precondition where the next reader will look.

For that check I want one definition of an order that has a waybill. The load callback currently spells it out as orderDetail being non-null and awb being non-empty, and the row needs the same test for both gestures. hasWaybill holds it, and the callback uses it too, so the row responds under precisely the condition that triggers the logistics request. In the callback the order is assigned before the test runs, so the result there is unchanged.

I attach the row's listeners in setListener, next to the tvCopy one, rather than along with the status binding. They read orderDetail when the gesture happens, so they need no fresh binding after a load. The cost is that they exist before any order has arrived, and hasWaybill covers that: a tap or long press on an order that is missing or has no awb does nothing. The class comment says the buttons are useless until the first load, so I add a sentence there about the row.

Copying needs a little sharing as well. copyOrderNo fetches the ClipboardManager, sets the text and shows 复制订单编号成功. I pull those steps into copyText, which takes the text and the message, and keep the null check in copyOrderNo, so the order-number copy gives the same clipboard content and the same toast. copyWaybillNo passes awb with 复制运单号成功. It returns true once it has copied, so the long press is consumed and lifting the finger does not also open the logistics page. It returns false when there is nothing to copy, and the click that may follow fails the same check.

Take a finished order with awb "7700123" and logCount 1. Under the present lines the bar is hidden, and touching the express row has no handler here to run. Under the new lines a tap opens /me/order/LogisticsFragment with the order under "good", and a long press puts "7700123" on the clipboard. With logCount 3 the tap opens the ship-address list with the order's id instead, while the long press still copies awb, the same number the callback hands to loadLogistics. With awb "" the callback makes no logistics request, now as before, and both gestures are ignored.

One thing still has to be checked on a device: the texts inside the row must not be clickable themselves, or they would take the touch before the row does. Plain text views are not clickable by default, so this is probably fine.

A test should pin the destination for logCount 1 and 2 from both the button and the row, since that boundary is what they now share. It should also cover a finished order with the bar hidden, a long press that copies awb without navigating, and an order with an empty awb where neither gesture has any effect. A last case should confirm that tvCopy still yields the order number and its own message.

@@ -5,7 +5,8 @@
  * list. When the order carries a non-empty awb, it fetches logistics next and shows the latest
  * trace. Loading assigns the shared orderDetail field, and the copy, button and navigation
  * handlers all read it. The button listeners are attached only inside bindOrderStatus, so the
- * buttons do nothing useful until the first load succeeds.
+ * buttons do nothing useful until the first load succeeds. The express row's tap and long press
+ * are attached in setListener and are ignored until an order with a non-empty awb has loaded.
  */
 package com.calnelia.dcw.view.me.order.detail;
 
@@ -233,6 +234,14 @@
     protected void setListener() {
         super.setListener();
         tvCopy.setOnClickListener(view -> copyOrderNo(view));
+        // The express row leads to the full logistics in every status, including those that hide
+        // the bottom buttons.
+        llExpress.setOnClickListener(view -> {
+            if (hasWaybill()) {
+                openLogistics();
+            }
+        });
+        llExpress.setOnLongClickListener(view -> copyWaybillNo());
     }
 
 
@@ -244,9 +253,47 @@
         if (orderDetail == null) {
             return;
         }
+        copyText(orderDetail.orderNo, "复制订单编号成功");
+    }
+
+    /**
+     * Copies awb and returns true, so the long press does not also count as a tap. Returns false
+     * when there is no waybill number to copy.
+     */
+    private boolean copyWaybillNo() {
+        if (!hasWaybill()) {
+            return false;
+        }
+        copyText(orderDetail.awb, "复制运单号成功");
+        return true;
+    }
+
+    private void copyText(CharSequence text, String message) {
         ClipboardManager cmb = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
-        cmb.setText(orderDetail.orderNo);
-        ToastUtils.showNormalShort(getActivity(), "复制订单编号成功");
+        cmb.setText(text);
+        ToastUtils.showNormalShort(getActivity(), message);
+    }
+
+    private boolean hasWaybill() {
+        return orderDetail != null && !TextUtils.isEmpty(orderDetail.awb);
+    }
+
+    /**
+     * With at most one shipment, the single-logistics page opens. With several, the ship-address
+     * list is opened by order id instead. Callers must make sure orderDetail has loaded.
+     */
+    private void openLogistics() {
+        if (orderDetail.logCount <= 1) {
+            ARouter.getInstance()
+                    .build("/core/SingleFragmentActivity")
+                    .withString("FRAGMENT_NAME", "/me/order/LogisticsFragment")
+                    .withSerializable("good", orderDetail).navigation();
+        } else {
+            ARouter.getInstance()
+                    .build("/core/SingleFragmentActivity")
+                    .withString("FRAGMENT_NAME", "/view/me/order/detail/OrderDetailShipAddressFragment")
+                    .withString("id", orderDetail.id).navigation();
+        }
     }
 
     /**
@@ -261,7 +308,7 @@
                 orderDetail = (OrderDetail) bean;
                 bindOrderStatus();
                 bindGoodsList();
-                if (orderDetail != null && !TextUtils.isEmpty(orderDetail.awb)) {
+                if (hasWaybill()) {
                     loadLogistics(orderDetail.awb, orderDetail.logCompany);
                 }
             }
@@ -432,6 +479,8 @@
                     } else {
                         orderStatus.setText("交易成功");
                         orderRemark.setText("您的订单已交易完成");
+                        // The bar is hidden here, so logistics are reached by tapping the express
+                        // row.
                         button2.setVisibility(View.GONE);
                         button3.setVisibility(View.GONE);
                         llBottom.setVisibility(View.GONE);
@@ -581,19 +630,7 @@
                                 .withString("FRAGMENT_NAME", "/me/order/AfterSaleDetailFragment")
                                 .withString("returnOrderNo", orderDetail.returnOrderNo).navigation();
                     } else {
-                        // With at most one shipment, the single-logistics page opens. With
-                        // several, the ship-address list is opened by order id instead.
-                        if (orderDetail == null || orderDetail.logCount <= 1) {
-                            ARouter.getInstance()
-                                    .build("/core/SingleFragmentActivity")
-                                    .withString("FRAGMENT_NAME", "/me/order/LogisticsFragment")
-                                    .withSerializable("good", orderDetail).navigation();
-                        } else {
-                            ARouter.getInstance()
-                                    .build("/core/SingleFragmentActivity")
-                                    .withString("FRAGMENT_NAME", "/view/me/order/detail/OrderDetailShipAddressFragment")
-                                    .withString("id", orderDetail.id).navigation();
-                        }
+                        openLogistics();
                     }
                 }
             }
